In the review dialog, a photo is visible in its thumbnail only after its upload succeeds. While it uploads, the item shows a generic placeholder, and if the upload fails it becomes a plain grey block. With several failed uploads, the user cannot tell which picture a delete or retry button belongs to.

Show the user's own photo in all three states. Uploading and failed photos should look visibly greyed, with the retry text still readable on failed ones. A photo that cannot be read should still leave a grey square. Successful thumbnails and button visibility stay as they are.

The `when` in `convert` picks a different image source for each status. `UPLOADING` loads `near_me_payment_img_placeholder`, `SUCCESS` loads `item.uri`, and `FAILURE` loads a `ColorDrawable` of the F2F2F2 grey. Only the `SUCCESS` branch reads the photo at all, so an item has no visual identity until its upload has finished.

This hurts most on failure. That branch shows both `item_delete` and `item_retry_container`, so it is the one state where the user has to choose between two actions, and it is also the state that shows nothing about the picture. Take three items whose statuses are `UPLOADING`, `FAILURE` and `FAILURE`. Today they render as one placeholder and two identical grey squares, and only the order in the row tells the failed ones apart. After the change, each of them renders its own `item.uri`, with the first lightly greyed and the other two greyed more heavily.

Since every state now wants the same picture, the load belongs after the `when`, once, with the call chain that `SUCCESS` uses today: no disk cache, resized to `size`, center-cropped and then rounded. The branches keep only what really differs, which is button visibility, the retry text and how strongly the photo is greyed. This relies on `item.uri` being set before the upload ends. It is probably the locally picked photo and therefore present from the start, but I have to confirm that in `PhotoBean` and in the code that fills it.

For the greying I prefer a colour filter on the `ImageView` to another Glide transformation. A transformation would become part of the cache key, so the same photo would be decoded and stored separately for each status. With a filter, all three states request the same bitmap. The two branches that call `skipMemoryCache(true)` today do so for images that are not the photo, and that reason disappears. When a status changes, the rebind can probably take the bitmap straight from the memory cache, so the thumbnail should not blink.

The single-argument `setColorFilter` blends with `SRC_ATOP`, which paints only where the image already has pixels. That matters because `RoundedCorners` leaves the corners transparent, and a filter that ignored alpha would fill them back in. I use the existing F2F2F2 grey as the veil colour instead of black. The retry text is shown on that grey today, so its colour presumably suits a light surface, and a dark overlay could make it unreadable.

The veil strength is an alpha out of 255. Uploading photos get 0x80, which is about half, and failed ones get 0xCC, which is exactly 80 percent. A black pixel in a failed photo comes out at about 194 per channel, and a white pixel at about 245. The whole picture is therefore squeezed into a narrow light range close to the old 242, which should keep the text legible while the shapes stay recognisable. In an uploading photo the same black pixel lands at about 121, so the picture is much clearer there, where no text lies on top of it.

A failed upload may well have failed because the file is gone or unreadable. In that case loading `item.uri` yields no image, and the retry text would float over nothing, which is worse than today's grey block. So the two veiled states also put a rounded `GradientDrawable` in the same grey behind the photo. I give it an intrinsic size of `size` by `size`, so that the view keeps its square even if its layout wraps its content. The same square fills the moment before a photo is decoded, and in that role it takes over from the placeholder image.

View holders are recycled, and both the filter and the background belong to the view, not to the loaded image. `SUCCESS` therefore has to clear both explicitly. Otherwise an item that moves from `UPLOADING` to `SUCCESS` would stay half grey, and so would any successful photo bound to a holder that last showed a failed one. Clearing the background sets it to null, which assumes that the layout gives `item_image` no background of its own. That is likely, but it should be checked.

The callers are unaffected. The dialog constructs the adapter with a single trailing lambda that calls `deletePhoto(it)`, and the constructor keeps its shape. The delete tap still passes `holder.adapterPosition` to `deleteCallback`, and each branch hides and shows the same two views as before. The comment at the top of the file describes the placeholder and the grey block, so it has to describe the veiled photos instead.

A test should bind one holder to `FAILURE` and then to `SUCCESS`, and assert that the image view ends with no colour filter and a null background. It should also bind `UPLOADING` and `FAILURE` and check that each sets a filter and a background, with delete and retry both gone in the first case and both visible in the second. Finally, a failed item whose uri cannot be opened should still show a grey square of side `size`.

@@ -1,15 +1,17 @@
 /*
  * Binds each PhotoBean to a rounded square thumbnail whose image and buttons reflect its upload
- * status. Uploading items show a placeholder with no delete or retry, successful ones show the
- * photo itself with delete, and failed ones show a grey block with both delete and retry. A delete
+ * status. Every item shows its own photo: uploading ones under a grey veil with no delete or retry,
+ * successful ones unveiled with delete, and failed ones under a heavier veil with both delete and
+ * retry. A veiled photo that is not decoded yet or cannot be read leaves a grey square. A delete
  * tap reports the item's position to deleteCallback, and the owner decides what to remove.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog.photo
 
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +37,34 @@
      */
     private val size = ((TngDensityUtil.getScreenWidth() - TngDensityUtil.dp2px(32)) / 2.5f ).toInt()
 
+    // Strength of the grey veil, out of 255. A failed photo is veiled more heavily so that the
+    // retry text on top of it stays readable.
+    private val uploadingVeilAlpha = 0x80
+    private val failureVeilAlpha = 0xCC
+
+    /**
+     * Greys the photo and puts a rounded grey square behind it, which is all that shows until the
+     * photo is decoded, or if it cannot be read.
+     */
+    private fun showVeil(imageView: ImageView, veilAlpha: Int) {
+        val grey = ContextCompat.getColor(context,my.com.dorrevia.common.R.color.tngd_F2F2F2)
+        // The filter blends with SRC_ATOP, so the transparent rounded corners stay transparent.
+        imageView.setColorFilter(ColorUtils.setAlphaComponent(grey, veilAlpha))
+        imageView.background = GradientDrawable().apply {
+            setColor(grey)
+            setSize(size, size)
+            cornerRadius = corner.toFloat()
+        }
+    }
+
+    /**
+     * Undoes [showVeil], which a recycled view would otherwise keep.
+     */
+    private fun clearVeil(imageView: ImageView) {
+        imageView.clearColorFilter()
+        imageView.background = null
+    }
+
     /**
      * Implement this method and use the holder to adapt the view to the given item.
      *
@@ -49,38 +79,29 @@
                 holder.setGone(R.id.item_delete, true)
                 holder.setGone(R.id.item_retry_container, true)
 
-                ImageLoader.load(context,R.drawable.near_me_payment_img_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .reSize(size,size)
-                    .transformer(RoundedCorners(corner))
-                    .into(holder.getView(R.id.item_image))
+                showVeil(holder.getView(R.id.item_image), uploadingVeilAlpha)
             }
             is UploadStatus.SUCCESS -> {
                 holder.setGone(R.id.item_delete, false)
                 holder.setGone(R.id.item_retry_container, true)
 
-                // Only the real photo may stay in the memory cache; it is center-cropped before
-                // rounding so that it fills the square.
-                ImageLoader.load(context,item.uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .reSize(size,size)
-                    .transformers(CenterCrop(),RoundedCorners(corner))
-                    .into(holder.getView(R.id.item_image))
+                clearVeil(holder.getView(R.id.item_image))
             }
             is UploadStatus.FAILURE -> {
                 holder.setGone(R.id.item_delete, false)
                 holder.setGone(R.id.item_retry_container, false)
                 holder.setText(R.id.item_tv_retry, photoI18n.uploadRefresh())
 
-                ImageLoader.load(context, ColorDrawable(ContextCompat.getColor(context,my.com.dorrevia.common.R.color.tngd_F2F2F2)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .reSize(size,size)
-                    .transformer(RoundedCorners(corner))
-                    .into(holder.getView(R.id.item_image))
+                showVeil(holder.getView(R.id.item_image), failureVeilAlpha)
             }
         }
+        // Every state requests the same bitmap, so a status change can reuse it from the memory
+        // cache. It is center-cropped before rounding so that it fills the square.
+        ImageLoader.load(context,item.uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .reSize(size,size)
+            .transformers(CenterCrop(),RoundedCorners(corner))
+            .into(holder.getView(R.id.item_image))
         // The position is read at tap time rather than at bind time, so it stays correct after
         // earlier items are removed.
         ViewUtils.onThrottleClick(holder.getView<ImageView>(R.id.item_delete)) {
